The frame-rate figures shown while streaming from the camera are misleading. A failed native read is averaged in as if it were a frame. Frames dropped for a bad format, unknown image type or header error are not counted anywhere. The rate is an integer-millisecond average over the whole run, so it reacts slowly when exposure changes. Nothing is reported once capture stops.

The status line should show the rate of recently delivered frames and how many frames were lost. The camera info text should summarise the run: delivered, failed and rejected frames, overall and recent rates, shortest and longest frame, and run time.

Today the timing for video capture sits in one private array, plSpeed, with four slots: total milliseconds, frame count, average milliseconds per frame, and the start of the current frame. getVideoData stamps slot 3 at the top. At the bottom it adds the elapsed time to slot 0, increments slot 1 and sets slot 2 to slot 0 divided by slot 1. startCapture clears the array through resetSpeedCount on success. The status line is refreshed when slot 1 is a multiple of ten, and it shows the slot 2 average converted to seconds, the fps derived from it, and the slot 0 total.

This bookkeeping has several problems that follow directly from the structure of getVideoData.

First, the else branch for a non-success native return code does not return early. It falls through to the update at the bottom, so a failed read counts as a frame and its duration enters the average. The existing comment in that branch says as much.

Second, every other way a frame can be lost returns before the update: a failing getFormatROI, an unknown image type, a VBException from the TFitsHeader constructor, and a VBException from readBytes. The comment beside the unknown-type return says these frames are simply not counted. A run that loses half its frames to header problems therefore looks perfectly healthy.

Third, slot 2 comes from long division, so 250 ms over 3 frames becomes 83 ms. It also averages over the whole run. After an exposure or binning change mid-stream, the displayed fps creeps toward the new value only as slowly as the old frames are diluted.

Finally, once stopCapture has been called the numbers are gone from view, because they only ever appear in the transient status message.

A concrete case shows the distortion. Take three delivered frames of 100 ms each, followed by one native failure that takes 1000 ms. Under the present lines the total is 1300 ms over a count of 4, so the average is 325 ms, about 3 fps, and the failure is invisible. Under the new lines the three deliveries give a recent average of 100.0 ms and 10 fps, and the failure appears as "lost = 1" at the next status-line refresh and as "failed = 1" in the info text. A second case: twenty frames at 50 ms, then an exposure change to 200 ms. The whole-run average only slowly approaches 200 ms. A window of the last 20 delivered frames reflects the new rate once the window has turned over.

I am replacing the array with named fields and a handful of small private helpers. One helper starts a frame, and three book the outcome: delivered, failed or rejected. Two return the whole-run average and the recent average as doubles. One formats a summary. I considered keeping plSpeed and widening it to more slots. But the indices are already only understandable through comments. A ring buffer of recent durations does not fit into a flat array of counters without more magic indices, and "plSpeed[7]" would be worse than a name. The fields stay private, so nothing outside the class depends on the old layout. resetSpeedCount keeps its name and remains the call startCapture makes.

The moving window is a fixed array of SPEED_WINDOW durations, currently 20. Alongside it I keep a next-slot index, a count of valid slots and a running sum. Booking a delivered frame subtracts the value in the slot about to be overwritten, writes the new duration, adds it to the sum and advances the index modulo the array length. The count grows until it reaches the window size. Slots are zeroed on reset, so subtracting an unused slot subtracts 0 and the sum stays correct while the window fills. Minimum and maximum are tracked only for delivered frames. The minimum is seeded by the first delivery rather than starting at 0, which would otherwise stick.

Delivered frames are booked right after plotPanelImage.repaint in the success branch, which is the same moment the old bottom update effectively covered. A native failure calls the failed counter and nothing else, so its duration no longer enters any average. The four early returns call the rejected counter just before returning: the outer getFormatROI else, the unknown image type, the header constructor catch and the readBytes catch. I am splitting failed from rejected because they point to different causes. One is a driver or transport problem. The other is a format or parsing problem on the Java side.

The status refresh condition becomes lSpeedFrames%10==0. That counter is still the number of delivered frames before the current one, exactly as slot 1 was when the check ran. So the first frame still refreshes the status, and then every tenth. dt now comes from the recent average, and T from the summed duration of delivered frames. A "lost = n" suffix is appended only when failed plus rejected is non-zero, so a clean run shows the same fields as before. On the first frame dt is 0 and the existing dt>0 guard still suppresses the fps text.

For the run summary I record a run start in resetSpeedCount. stopCapture records a run end on success, so the run time reported after stopping is frozen rather than growing. startSpeedFrame also sets the run start if it is still 0. That covers getVideoData being reached without a preceding startCapture, because plSpeed was previously initialised to zeros and frames were counted regardless. The summary stays intact after stopCapture, since only startCapture resets it. That is the point of showing the last run.

getInfoText keeps its existing lines: the super text and the sensor temperature formatted with "%4.3g C". It then appends the summary: delivered, failed and rejected counts; overall and recent dt with fps when at least one frame was delivered; minimum and maximum dt; and the run time once a run has started. Before any capture it shows just the three zero counts. This is a caller-visible change in the info text, and the status message gains the optional lost count. All other results, error strings and return values of getVideoData, startCapture and stopCapture are unchanged.

Several comments become false and need fixing: the one at the top of getVideoData about adding time at the end, the early-return comment, the failure-branch comment, the status-average comment and the startCapture Javadoc. The third-slot comment on the int array is unaffected. Threading is no worse than before. The counters are written on the capture thread and read by getInfoText for display only, as the old array was.

A test should pin down several things. A sequence of deliveries with one injected native failure leaves the recent and overall averages equal to the delivery durations and the failed count at 1. An unknown image type increments rejected and leaves the frame count alone. After more than 20 deliveries the recent average reflects only the last 20. startCapture clears every counter. After stopCapture the run time no longer advances between two getInfoText calls.

@@ -372,7 +372,9 @@
     String s = super.getInfoText () + "\n";
     // For example, 23.456 prints as "23.5 C", since %g with precision 3 keeps three significant
     // digits.
-    return s + "\n\tSensor temperature = "+ String.format ("%4.3g C", phNative.getSensorTemperature (iCameraID));
+    s += "\n\tSensor temperature = "+ String.format ("%4.3g C", phNative.getSensorTemperature (iCameraID));
+    // Capture statistics of the current run or, after stopCapture, of the last run.
+    return s + getSpeedText ();
   }
 
   protected TFitsHeader captureFrame ()
@@ -432,8 +434,8 @@
 
 
   /**
-   * On success the speed counters are cleared, so the timing shown by getVideoData covers only the
-   * current capture run.
+   * On success the speed counters are cleared and the run start is marked, so the timing shown by
+   * getVideoData and getInfoText covers only the current capture run.
    */
   protected String startCapture ()
   {
@@ -455,29 +457,111 @@
     String sResult = null;  int retCode;
     retCode = phNative.stopCapture (iCameraID);
     if (retCode==phNative.ASI_ERROR_CODE.ASI_SUCCESS.getValue ())
+      {
         sResult = null; // success
+        lSpeedRunEnd = System.currentTimeMillis (); // freezes the run time reported by getInfoText
+      }
       else
         sResult = phNative.ASI_ERROR_CODE.getName (retCode);
     return sResult;
   }
 
-  // total time, frame count, average time per frame (ms), start of current frame
-  private long[] plSpeed = {0,0,0,0};
-  /**
-   * The counters are total milliseconds, frame count, average milliseconds per frame, and start
-   * time of the current frame.
+  // Timing statistics of the current capture run; cleared by startCapture and kept after
+  // stopCapture, so that getInfoText can still report the last run.
+  private static final int SPEED_WINDOW = 20; // number of recent frames in the moving average
+  private long   lSpeedFrameStart = 0;  // start of the current frame (ms since epoch)
+  private long   lSpeedRunStart   = 0;  // start of the capture run (ms since epoch), 0 before any
+  private long   lSpeedRunEnd     = 0;  // end of the capture run (ms since epoch), 0 while running
+  private long   lSpeedTotalMs    = 0;  // summed duration of all delivered frames (ms)
+  private long   lSpeedFrames     = 0;  // number of delivered frames
+  private long   lSpeedFailed     = 0;  // native reads that returned an error code
+  private long   lSpeedRejected   = 0;  // frames dropped for format, image type or header problems
+  private long   lSpeedMinMs      = 0;  // shortest delivered frame (ms), 0 before the first one
+  private long   lSpeedMaxMs      = 0;  // longest delivered frame (ms)
+  private long[] plSpeedWindow    = new long[SPEED_WINDOW]; // durations of the most recent frames
+  private int    iSpeedWindowNext = 0;  // slot that the next duration overwrites
+  private int    iSpeedWindowCount= 0;  // number of valid slots in plSpeedWindow
+  private long   lSpeedWindowSum  = 0;  // sum of the valid slots
+  /**
+   * Clears all counters and marks the start of a new capture run.
    */
   private void resetSpeedCount ()
   {
-    if (plSpeed!=null)
-      for (int i=0; i<plSpeed.length; i++)    plSpeed[i] = 0;
+    lSpeedFrameStart = 0;  lSpeedRunStart = System.currentTimeMillis ();  lSpeedRunEnd = 0;
+    lSpeedTotalMs = 0;  lSpeedFrames = 0;  lSpeedFailed = 0;  lSpeedRejected = 0;
+    lSpeedMinMs = 0;  lSpeedMaxMs = 0;
+    for (int i=0; i<plSpeedWindow.length; i++)    plSpeedWindow[i] = 0;
+    iSpeedWindowNext = 0;  iSpeedWindowCount = 0;  lSpeedWindowSum = 0;
+  }
+  /**
+   * Marks the start of a frame; its duration is taken when the frame is booked as delivered.
+   */
+  private void startSpeedFrame ()
+  {
+    lSpeedFrameStart = System.currentTimeMillis ();
+    if (lSpeedRunStart==0)  lSpeedRunStart = lSpeedFrameStart;
+  }
+  /**
+   * Books a delivered frame: its duration goes into the totals, the min/max and the moving window.
+   */
+  private void countSpeedFrameDelivered ()
+  {
+    long dt = System.currentTimeMillis () - lSpeedFrameStart;
+    lSpeedTotalMs += dt;
+    lSpeedFrames  += 1;
+    if (lSpeedFrames==1 || dt<lSpeedMinMs)  lSpeedMinMs = dt;
+    if (dt>lSpeedMaxMs)                     lSpeedMaxMs = dt;
+    // Unused slots hold 0, so the subtraction is harmless while the window fills up.
+    lSpeedWindowSum -= plSpeedWindow[iSpeedWindowNext];
+    plSpeedWindow[iSpeedWindowNext] = dt;
+    lSpeedWindowSum += dt;
+    iSpeedWindowNext = (iSpeedWindowNext+1) % plSpeedWindow.length;
+    if (iSpeedWindowCount<plSpeedWindow.length)  iSpeedWindowCount++;
+  }
+  /**
+   * Books a native read failure; its duration does not enter the averages.
+   */
+  private void countSpeedFrameFailed ()    {  lSpeedFailed += 1;  }
+  /**
+   * Books a frame dropped before display (format query, image type or header problem).
+   */
+  private void countSpeedFrameRejected ()  {  lSpeedRejected += 1;  }
+  /**
+   * Average duration of all delivered frames of the run in ms, 0 before the first frame.
+   */
+  private double getSpeedAverageMs ()
+  {  return lSpeedFrames>0 ? (double) lSpeedTotalMs / lSpeedFrames : 0;  }
+  /**
+   * Average duration of the most recent delivered frames (at most SPEED_WINDOW) in ms.
+   */
+  private double getSpeedRecentMs ()
+  {  return iSpeedWindowCount>0 ? (double) lSpeedWindowSum / iSpeedWindowCount : 0;  }
+  /**
+   * Multi-line summary of the run for getInfoText.
+   */
+  private String getSpeedText ()
+  {
+    double dtAll = getSpeedAverageMs ()*0.001, dtRecent = getSpeedRecentMs ()*0.001;
+    String s = "\n\tCapture: frames = "+lSpeedFrames+", failed = "+lSpeedFailed+", rejected = "+lSpeedRejected;
+    if (lSpeedFrames>0)
+    {
+      s += "\n\t  <dt> = "+TDateTime.toStringTimeDelta (dtAll)+(dtAll>0 ? " ("+Math.round (1/dtAll)+" fps)" : "")
+         + ", recent <dt> = "+TDateTime.toStringTimeDelta (dtRecent)+(dtRecent>0 ? " ("+Math.round (1/dtRecent)+" fps)" : "");
+      s += "\n\t  min dt = "+TDateTime.toStringTimeDelta (lSpeedMinMs*0.001)
+         + ", max dt = "+TDateTime.toStringTimeDelta (lSpeedMaxMs*0.001);
+    }
+    if (lSpeedRunStart>0)
+    {
+      long lEnd = lSpeedRunEnd>0 ? lSpeedRunEnd : System.currentTimeMillis ();
+      s += "\n\t  run time = "+TDateTime.toStringTimeDelta ((lEnd - lSpeedRunStart)*0.001);
+    }
+    return s;
   }
   protected String getVideoData ()
   {
     String sResult = null; int retCode;
-    // Marks the start of this frame; the elapsed time is added to the totals at the end of the
-    // method.
-    if (plSpeed!=null)  plSpeed[3] = System.currentTimeMillis ();
+    // Marks the start of this frame; the elapsed time is booked when the frame is delivered.
+    startSpeedFrame ();
     Dimension dResolution = new Dimension ();
     // A third slot is allocated, but only slots 0 and 1 are covered by getFormatROI's length
     // check.
@@ -496,8 +580,9 @@
       else
       {
         sResult = "Unimplemented ImageType " + a[1];
-        // Early returns here and below skip the timing update, so frames with an unknown type or a
-        // header error are not counted.
+        // Frames dropped here and at the other early returns are counted as rejected; their
+        // duration stays out of the averages.
+        countSpeedFrameRejected ();
         return sResult;
       }
       // The previous frame's header is dropped before a new one of the current size is allocated,
@@ -511,6 +596,7 @@
       catch (VBException e)
       {
         e.printStackTrace ();
+        countSpeedFrameRejected ();
         sResult = e.getMessage ();
         return sResult;
       }
@@ -530,6 +616,7 @@
         try {hdu.readBytes (null);} catch (VBException e)
         {
           e.printStackTrace ();
+          countSpeedFrameRejected ();
           sResult = e.getMessage ();
           return sResult;
         }
@@ -542,13 +629,14 @@
         if (imageProcessor!=null)
         {
           imageProcessor.processInputDataPart (0, START_PROCESSING, 0, -13, (TUnit[])  null);
-          // The status line is refreshed on every tenth frame, counting from zero, so the first
-          // frame also updates it.
-          if (plSpeed[1]%10==0) // dt = number of milliseconds
+          // The status line is refreshed on every tenth delivered frame, counting from zero, so the
+          // first frame also updates it.
+          if (lSpeedFrames%10==0)
           {
-            // The average is kept in milliseconds and converted to seconds; for example 300 ms
-            // over 3 frames gives 100 ms, so dt = 0.1 s and the status shows 10 fps.
-            double dt = plSpeed[2]*0.001;
+            // dt is the moving average over the most recent delivered frames, converted from
+            // milliseconds to seconds; for example 3 frames of 100 ms give dt = 0.1 s and 10 fps,
+            // even if a failed read of 1000 ms happened in between.
+            double dt = getSpeedRecentMs ()*0.001;
             Thread t = Thread.currentThread ();
             // The status reads as streaming only when this runs on privateThread; otherwise the
             // frame counts as a single capture and is shown in black.
@@ -557,31 +645,29 @@
                                 + " "+ TDateTime.currentTimeString (false);
             Color cStatus = isStreaming ? Color.BLUE : Color.BLACK;
             sStatus += "  <dt> = "+TDateTime.toStringTimeDelta (dt)+(dt>0 ? " ("+Math.round (1/dt)+" fps)" : "");
-            sStatus += "  T = " +TDateTime.toStringTimeDelta (plSpeed[0]*0.001);
+            sStatus += "  T = " +TDateTime.toStringTimeDelta (lSpeedTotalMs*0.001);
+            if (lSpeedFailed+lSpeedRejected>0)
+              sStatus += "  lost = " + (lSpeedFailed+lSpeedRejected);
             setStatusMessage (sStatus, false, cStatus, -1);
           }
         }
 
         // plotPanelImage must already be set by allocateIOdata for index 2.
         plotPanelImage.repaint ();
+        countSpeedFrameDelivered ();
       }
       else
       {
-        // A native failure still reaches the timing update below, so failed reads count as frames
-        // in the average.
+        // A native failure is counted separately and stays out of the averages, so a slow failed
+        // read does not distort the frame rate.
         sResult = phNative.ASI_ERROR_CODE.getName (retCode);
+        countSpeedFrameFailed ();
       }
     }
     else
     {
+      countSpeedFrameRejected ();
       return sResult;
-    }
-    if (plSpeed!=null)
-    {
-      plSpeed[0] += (System.currentTimeMillis () - plSpeed[3]);
-      plSpeed[1] += 1; // count
-      // Integer division; for example a total of 250 ms over 3 frames gives an average of 83 ms.
-      plSpeed[2]= plSpeed[0]/plSpeed[1]; // dt_average
     }
     return sResult;
   }
